Both wallet requests on the forgot-password screen, sending the SMS code and verifying it, build their parameter maps twice. Every body parameter is typed once into the posted map and again into a second map used only for the signature, and the six client fields (version, time, device id, platform, device token, client) are listed in full in each request. Adding or renaming a parameter means touching two maps in step, and a missed one silently breaks the signature. Each body parameter should be stated once per request, with the client fields and signing defined in one place. The signed content and the request bodies must stay exactly as they are.

Today sendCode and nextCode follow the same recipe. Each creates hashMap, the body that is posted, and mSendCodeHashMap, a second map that gets the six client fields (v, t, deviceId, platform, deviceToken, client) followed by every parameter that also goes into hashMap. The signature is then computed from mSendCodeHashMap, written to Constants.SIGN, and HttpClient.post sends hashMap with a JsonResponseHandler. The only differences between the two methods are the URL, the body parameters and what the handler does with the response.

The weakness is that each body parameter appears twice. In sendCode that is eight parameters, oid_partner, sign_type, user_id, card_no, bind_mob, acct_name, id_no and risk_item, each put into both maps; in nextCode it is five. Nothing ties the two copies together, so a parameter added to the body but forgotten in the signing map, or given a different value in one of them, produces a request whose signature no longer matches its body. The six client-field puts are also duplicated across both methods, and any change to that set, say a new header field, has to be made twice.

The signing map is by construction the client fields plus exactly the body. So I can derive it instead of writing it out: a private helper, signAndPost, takes the URL, the body map and the handler, builds a fresh map with the six client fields, copies the body into it with putAll, computes Constants.SIGN from it and then calls HttpClient.post with the URL, the body and the handler. Each request method then only builds its body and calls the helper. The handlers stay inline and untouched, because the call site keeps the same shape: the anonymous JsonResponseHandler is still the third argument and the closing bracket after it still ends the call.

I considered also pulling the duplicated response handling into a shared handler class, since both onSuccess bodies parse code and message, dig out data.data.token and toast the message otherwise. That is a separate duplication with its own decisions about log tags and what each success does, and mixing it in would make this change much larger and harder to check. Keeping the scope to the parameter maps and signing keeps the behaviour easy to verify.

The main thing to get right is that the signature does not change. The client-field keys and the body keys do not overlap, so putAll adds exactly the entries that were put by hand before, and the signing map ends up holding the same key/value pairs as today. For sendCode that is the same fourteen pairs; for nextCode it is the same eleven. The insertion order into the signing map changes, because the body entries now arrive in the body map's iteration order rather than in the order they were typed. A HashMap never promised insertion order to begin with, so getSign cannot have been relying on it; it probably sorts or otherwise normalises the keys, which is worth confirming in SignUtil but does not look at risk.

Order of effects stays as well. Before, Constants.SIGN was assigned on the line directly before HttpClient.post; inside the helper the assignment is still the statement directly before the post, so whatever reads the static field when the request goes out sees the value for this request. The countdown still starts before either map is built, since mSendSmsCodeCount.start() is left where it is in both methods.

Null values are an edge case worth thinking about. nextCode passes tokenCode, which is null until a send response has succeeded, so the body can carry token mapped to null. Before, the signing map got the same null through put; with putAll the null value is copied just the same, as HashMap permits null values. The empty strings that sendCode may send for name, ID number or card number are copied unchanged too.

As an example, a send with card number 6222000011112222, phone 13800138000 and empty name and ID number posts a body of eight entries, card_no=6222000011112222, bind_mob=13800138000, acct_name and id_no empty, and so on, and signs fourteen entries, those eight plus the six client fields. After the change the posted body is the same eight entries and the signed map holds the same fourteen. A verification with code 123456 before any successful send posts five entries with token null and verify_code=123456 and signs eleven; that too is unchanged.

The comments that describe the two maps have to follow. The note in sendCode explaining that mSendCodeHashMap repeats the body and adds the client fields now describes the helper instead, the note that the signature is written to Constants.SIGN just before the post moves to the helper's own comment, and the remark in nextCode that, as in sendCode, the signing map adds the client fields becomes a reference to signAndPost. The helper stays private, so newInstance and every other name that callers use elsewhere remain as they are.

A test for this should capture the map handed to SignUtil's getSign and the map handed to HttpClient.post for both requests, and check that the signed map equals the body plus exactly the six client fields and that the posted body has no client fields. Running it with the inputs above, including the null token, pins down that the signed content matches what the hand-written maps produced.

@@ -193,28 +193,30 @@
         return true;
     }
 
+    /**
+     * Signs the body together with the version, time, device and client fields, writes the
+     * signature to the static Constants.SIGN just before the post, and posts only the body.
+     */
+    private void signAndPost(String url, HashMap<String, String> body, JsonResponseHandler handler) {
+        HashMap<String, String> signHashMap = new HashMap<String, String>();
+        signHashMap.put("v", Constants.APPVERSION);
+        signHashMap.put("t", Constants.TIME);
+        signHashMap.put("deviceId", URLEntity.getInstance().getImei());
+        signHashMap.put("platform", Constants.PLAFORM);
+        signHashMap.put("deviceToken", Constants.DEVICETOKEN);
+        signHashMap.put("client", Constants.CLIENT);
+        signHashMap.putAll(body);
+        Constants.SIGN = SignUtil.getInstance().getSign(signHashMap);
+        HttpClient.post(url, body, handler);
+    }
+
     public void sendCode(String oid_partner, String sign_type, String user_id, String card_no, String bind_mob, String acct_name, String id_no, String risk_item) {
         // The countdown starts before the request goes out, so the button stays locked for the
         // full minute even if the request fails.
         mSendSmsCodeCount.start();
-        // hashMap is the posted body; mSendCodeHashMap repeats those parameters, adds the version,
-        // time, device and client fields, and is used only to compute the signature.
+        // hashMap is the posted body; signAndPost signs a copy of it that also holds the version,
+        // time, device and client fields.
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        HashMap<String, String> mSendCodeHashMap = new HashMap<String, String>();
-        mSendCodeHashMap.put("v", Constants.APPVERSION);
-        mSendCodeHashMap.put("t", Constants.TIME);
-        mSendCodeHashMap.put("deviceId", URLEntity.getInstance().getImei());
-        mSendCodeHashMap.put("platform", Constants.PLAFORM);
-        mSendCodeHashMap.put("deviceToken", Constants.DEVICETOKEN);
-        mSendCodeHashMap.put("client", Constants.CLIENT);
-        mSendCodeHashMap.put("oid_partner", oid_partner);
-        mSendCodeHashMap.put("sign_type", sign_type);
-        mSendCodeHashMap.put("user_id", user_id);
-        mSendCodeHashMap.put("card_no", card_no);
-        mSendCodeHashMap.put("bind_mob", bind_mob);
-        mSendCodeHashMap.put("acct_name", acct_name);
-        mSendCodeHashMap.put("id_no", id_no);
-        mSendCodeHashMap.put("risk_item", risk_item);
 
         hashMap.put("oid_partner", oid_partner);
         hashMap.put("sign_type", sign_type);
@@ -224,10 +226,8 @@
         hashMap.put("acct_name", acct_name);
         hashMap.put("id_no", id_no);
         hashMap.put("risk_item", risk_item);
-        // The signature covers every body parameter plus the client fields and is written to the
-        // static Constants.SIGN just before the post.
-        Constants.SIGN = SignUtil.getInstance().getSign(mSendCodeHashMap);
-        HttpClient.post("https://api.backend.example/api2/lianlian/bankpaypwdset.koala", hashMap, new JsonResponseHandler() {
+        // The signature covers every body parameter plus the client fields.
+        signAndPost("https://api.backend.example/api2/lianlian/bankpaypwdset.koala", hashMap, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
@@ -288,29 +288,15 @@
         // Restarts the same countdown, so the send button is locked again while the code is
         // verified.
         mSendSmsCodeCount.start();
+        // The body carries only the five verification parameters; as in sendCode, signAndPost
+        // signs them together with the client fields.
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        HashMap<String, String> mSendCodeHashMap = new HashMap<String, String>();
-        mSendCodeHashMap.put("v", Constants.APPVERSION);
-        mSendCodeHashMap.put("t", Constants.TIME);
-        mSendCodeHashMap.put("deviceId", URLEntity.getInstance().getImei());
-        mSendCodeHashMap.put("platform", Constants.PLAFORM);
-        mSendCodeHashMap.put("deviceToken", Constants.DEVICETOKEN);
-        mSendCodeHashMap.put("client", Constants.CLIENT);
-        mSendCodeHashMap.put("oid_partner", oid_partner);
-        mSendCodeHashMap.put("sign_type", sign_type);
-        mSendCodeHashMap.put("user_id", user_id);
-        mSendCodeHashMap.put("token", token);
-        mSendCodeHashMap.put("verify_code", verify_code);
-
-        // The body carries only the five verification parameters; as in sendCode, the signing map
-        // also adds the client fields.
         hashMap.put("oid_partner", oid_partner);
         hashMap.put("sign_type", sign_type);
         hashMap.put("user_id", user_id);
         hashMap.put("token", token);
         hashMap.put("verify_code", verify_code);
-        Constants.SIGN = SignUtil.getInstance().getSign(mSendCodeHashMap);
-        HttpClient.post("https://api.backend.example/api2/lianlian/paypwdverify.koala", hashMap, new JsonResponseHandler() {
+        signAndPost("https://api.backend.example/api2/lianlian/paypwdverify.koala", hashMap, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
